A select list bound to an array of records can only take its label and value from a field directly on each element. If the path goes on below that field, through a nested record or a nested array of records, the rest of the path is silently ignored, and users see the text of a whole record or array as label. The rest of the path should be honoured, so that a page can offer, say, the city and zip of each person's address. A nested array on the way should contribute one item per inner record. Paths with a single field name must keep working as they do now.

The binding name carries two paths that share everything but their last component. When the array they reach holds Container elements and names are still left over, the present code takes one name off displayNames, calls get with it on every element, and turns the result into a string. The value side does the same with one name off valueNames and keeps the object as it is. Nothing in either branch looks at whether more names remain after that one.

That is the whole cause. The constructor sets no upper limit on components, so a longer middle part is a legal name, and the size check only asks whether there is at least one name left. A second or third name passes that check just as well and is then dropped without any sign. Because the two paths differ only in the last name, the dropped name is exactly the one that tells label from value.

Take "x.bean.people.address.city.zip.y", with people as an array of two records whose address is itself a record. The display path is [bean, people, address, city] and the value path is [bean, people, address, zip]. After the array name, [address, city] and [address, zip] are left. Today both sides read only address, so each item has the text of the address record as its label and the address record itself as its value. With addresses Oslo 0150 and Bergen 5003, the new lines give the items Oslo with 0150 and Bergen with 5003.

A nested array of records is the other shape a longer path can meet. With "x.bean.groups.options.label.id.y", where groups has two elements holding two and one options, the present lines read options from each group and produce two items, each labelled with the bare text of a Java array. What the path asks for is the label and id of every option, so three items in the order of the groups. I want both shapes handled by the same walk, because a path can mix them.

A loop that keeps calling get until the names run out would cover nested records, but it cannot branch into an array, since one element then yields several results. So I collect into a list and recurse by depth. A nested record is passed on as an array of one, which leaves a single loop for all cases. The display and value sides both call memberValues, and this removes the two nearly equal copy loops that each had the same shortcoming.

The item count can now differ from the number of outer elements, so label and value must stay in step. They do, because only arrays that still have a name after them are opened, and every name before the last is common to both paths. Both walks therefore pass through the same records and add exactly one entry for each record where they end. If I also opened an array found under the last name, labels and ids of unequal lengths in one element would shift all the items after it.

For that reason an array under the last name stays a single value, as it is today. The single-name case in general comes out the same: the first name is also the last, each element adds one member, and the order follows the array. For "x.bean.list.label.id.y" the label is still the text of the label member and the value is still the id object, with one item per element.

A path may also run into something that is neither a record nor an array of records while names are left, such as a plain string. I could throw there, but the present code accepts such a name and uses the value it found, so a page may be relying on it. The walk stops at that value and adds it. Both sides stop at the same place, so the lists remain aligned, and where that value sits directly on the array element the result is what such a binding gives now.

Null needs a word. Today a null display member fails on toString, and a null value member simply becomes a null item value. I keep both. What shifts is that a longer path now reaches the deeper field, so a null city fails where the text of the address used to appear. That matches how a null label directly on the element behaves, and inventing a blank label for only the nested case would make the two levels disagree.

On the display side the collected members replace displayVar, and the following checks then run on them. The collected array is a plain Object array and never a String array, so it goes to the branch that calls toString on each entry, which is what the old copy loop did itself. A real String array still goes straight through. The comment above the branch speaks of a single member name, so it has to change, as do the two method comments that describe the paths.

Two things rest on code outside these lines. The walk that finds the array probably stops at the array and leaves the remaining names in the list, because the single-name case already depends on that, but a path with several names left should be checked against it. A DebugContainer probably also hands out nested records as DebugContainer and nested record arrays as Container arrays, the same form the outer array has. The helpers declare EGLSourceNotFoundException, as doGetValue does, so they are no wider than the method that calls them.

Tests should pin down the two examples above with their exact labels, values and order. Beside them I would want an element whose inner array is empty, which must add nothing and leave its neighbours paired correctly, and a path that mixes a nested record with a nested array. The compatibility cases are a single field name, a plain String array, an array under the last name that stays one value, and a path that runs into a string before its names are used up.

@@ -2,6 +2,7 @@
 
 import com.ibm.javart.Container;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
      * Needs at least four dot-separated components. The first and last are dropped, and the
      * display and value paths share the middle. For example, "x.bean.list.label.id.y" gives
      * display [bean, list, label] and value [bean, list, id].
+     * The shared part may go on below the array, through nested records or record arrays. For
+     * example, "x.bean.list.address.city.zip.y" gives display [bean, list, address, city] and
+     * value [bean, list, address, zip].
      */
     public InterpSelectValueBinding(String name, String kind) {
         super(name, kind);
@@ -36,6 +40,8 @@
     /**
      * The first path element names the managed bean. If either path cannot be resolved, an empty
      * array is returned. The list length is the shorter of the display and value arrays.
+     * Names after the array name are followed into its elements. A record array met on the way
+     * gives one item for each of its records, so there can be more items than elements.
      */
     public Object doGetValue(FacesContext facesContext) 
         throws EvaluationException, PropertyNotFoundException, EGLSourceNotFoundException {
@@ -58,38 +64,26 @@
         String[] displayStrings = null;
         Object[] valueStrings = null;
 
-        // A member name left after the array name means each Container element is read by that
-        // member. Without one, containers fall through to toString.
+        // Member names left after the array name are the path to read from each Container
+        // element. Without any, containers fall through to toString.
         if(displayVar instanceof Container[] && displayNames.size() > 0) {
-            //allocate the string array
-            displayStrings = new String[displayVar.length];
-            //and get the name of the display field
-            String displayMember = (String)displayNames.remove(0);
-            //copy out the display string
-            for(int i=0; i<displayVar.length; i++){
-                displayStrings[i] = ((DebugContainer)displayVar[i]).get(displayMember).toString();
-            }
+            displayVar = memberValues(displayVar, displayNames);
         }
         //get the display strings from a string array?
-        else if(displayVar instanceof String[]) {
+        if(displayVar instanceof String[]) {
             displayStrings = (String[])displayVar;            
         }
         else if(displayVar != null) {
             displayStrings = new String[displayVar.length];
             for(int i=0; i<displayStrings.length; i++){
+                //either an array element or a value its member path led to
                 displayStrings[i] = displayVar[i].toString();
             }
         }
         
         //now repeat the process for the values
         if(valueVar instanceof Container[]  && valueNames.size() > 0) {
-            valueStrings = new Object[valueVar.length];
-            //and get the name of the value field
-            String valueMember = (String)valueNames.remove(0);
-            //copy out the values
-            for(int i=0; i<valueVar.length; i++){
-                valueStrings[i] = ((DebugContainer)valueVar[i]).get(valueMember);
-            }
+            valueStrings = memberValues(valueVar, valueNames);
         }
         else if(valueVar != null) {
             valueStrings = valueVar;
@@ -108,6 +102,41 @@
     }
     
     /**
+     * Reads the member path from every record of the array, in array order.
+     */
+    private Object[] memberValues(Object[] records, List memberNames) 
+        throws EGLSourceNotFoundException {
+        List values = new ArrayList();
+        collectMemberValues(records, memberNames, 0, values);
+        return values.toArray();
+    }
+    
+    /**
+     * Adds the values found below the records, starting with the member name at depth. Only arrays
+     * with names left after them are opened. The display and value paths share those names, so
+     * both sides collect their values from the same records and stay in step.
+     */
+    private void collectMemberValues(Object[] records, List memberNames, int depth, List values) 
+        throws EGLSourceNotFoundException {
+        String memberName = (String)memberNames.get(depth);
+        boolean moreNames = depth < memberNames.size() - 1;
+        for(int i=0; i<records.length; i++) {
+            Object member = ((DebugContainer)records[i]).get(memberName);
+            if(moreNames && member instanceof DebugContainer) {
+                //a nested record is handled as an array of one
+                collectMemberValues(new Object[] { member }, memberNames, depth + 1, values);
+            }
+            else if(moreNames && member instanceof Container[]) {
+                collectMemberValues((Object[])member, memberNames, depth + 1, values);
+            }
+            else {
+                //the end of the path, or a value that has no members
+                values.add(member);
+            }
+        }
+    }
+    
+    /**
      * Select item lists are read-only, so writes are ignored.
      */
     public void doSetValue(FacesContext facesContext, Object newValue) throws EvaluationException, PropertyNotFoundException {
